The inflate test only feeds the decoder streams made by one Deflater call at one level. In each such stream every block comes from the same setting. Nothing checks a stream that changes block kind partway through, or the empty stored blocks that a sync flush leaves behind. Some boundary inputs are also untested: empty input, a single byte, long runs, incompressible bytes and copies from far back in the window. A decoder that stumbles on any of these would still pass. I want these cases covered as well, so the decoder is known to handle the streams real writers produce.

Today every positive case goes through roundTrip. It calls deflate, and deflate builds a Deflater with nowrap true, sets the input, finishes, and makes one deflate call into a buffer 1024 bytes larger than the input. So each stream comes from a single level. Level 0 gives stored blocks throughout, and level 9 on the short Turkish sentence gives probably a fixed Huffman block. Level 9 on the long text gives dynamic blocks. The decoder never sees a stored block next to a Huffman block in one stream. It never sees a zero-length stored block either, and a sync flush always writes one: after byte alignment it is the bytes 0, 0, 0xFF, 0xFF. These are exactly the streams a streaming writer produces, and a decoder can get them wrong in several ways. It can mishandle realignment after a Huffman block, reject LEN 0 with NLEN 0xFFFF, or drop the back-reference window when the block kind changes.

To build such a stream I need a second helper beside deflate. It splits the data into equal pieces and sets a new level before each piece. It compresses each piece with Deflater.SYNC_FLUSH and then finishes. One trap shapes the loop. After setLevel, the next deflate call may only apply the new parameters. It may also leave part of the input unconsumed, and calling setInput again at that point would throw that input away. So for each piece the helper keeps calling deflate with SYNC_FLUSH until needsInput is true. Then it makes one more SYNC_FLUSH call, so the flush really happens. A repeated flush with no new input writes nothing, so the extra call is harmless when the flush has already been done. The final finish loops until finished for the same reason. The output buffer is data.length plus 1024 for each level, which leaves room for the stored-block overhead of every piece.

The comparison side of roundTrip is worth keeping as it is. It puts the stream at offset 3 with three spare bytes on each side and compares against the expected bytes. I move that body into a method decodes that takes the data and a ready-made stream. roundTrip then becomes decodes(data, deflate(data, level)), so its behaviour does not change. The new pieced stream goes through decodes and gets the same offset check.

The long word text is built inline in the existing test, and the new test needs it too. I move its generation into a sampleText method without changing the seed, the words or the loop. The existing test then gets byte[] longText = sampleText() and produces exactly the same bytes as before. None of its checks change.

The new test first decodes sampleText pieced at levels 0, 1, 9, 0 and 9. Its first piece is stored. Later pieces come from compressing levels, and a stored piece sits between them. Every piece boundary carries an empty stored block. With about 150000 bytes each piece is near 30000 bytes, so the back-references that sampleText adds at a distance near 30000 probably cross piece boundaries. The decoder then has to keep its window across a change of block kind.

Then come the boundary inputs, all through roundTrip at level 9. The empty array probably deflates to the two bytes 0x03 0x00, a final fixed block holding only the end-of-block code. Decoding it with size 0 must give an empty array. Until now nothing calls inflate with size 0. A single byte exercises a block with one literal. A run of 100000 'a' bytes gives matches at distance 1 that overlap their own output, and most of them probably at the maximum length of 258.

Seventy thousand bytes from Random seeded 11 are probably stored even at level 9, because coding them would cost more. That tests stored blocks that the compressor chose, not ones forced by level 0. Last, 20000 random bytes repeated three times can only compress through copies 20000 bytes back. That distance lies inside the window zlib will reach, so those long-distance codes are probably used.

I keep the refused cases as they are, since they already cover damage. This task is about valid streams the decoder has not yet seen. The header comment names deflate and roundTrip as the building blocks. I extend it to name the pieced builder and decodes, because it would otherwise be incomplete.

The new test pins down four things. Mixed and flushed streams must decode byte for byte. Size 0 must give an empty array rather than an exception. Overlapping length-258 copies must reproduce the run exactly. Copies thousands of bytes back must resolve against the right history.

@@ -1,7 +1,8 @@
 /*
  * Checks that Inflate.inflate turns raw deflate streams from java.util.zip.Deflater back into the
- * exact input, and that it throws on damaged or mis-sized streams. deflate builds the streams,
- * roundTrip compares the decoded bytes, and refused expects an exception.
+ * exact input, and that it throws on damaged or mis-sized streams. deflate builds the streams in
+ * one call and deflateInPieces across several levels and flushes, decodes compares the decoded
+ * bytes, roundTrip does both, and refused expects an exception.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
@@ -29,8 +30,38 @@
         return Arrays.copyOf(buf, n);
     }
 
+    /**
+     * Deflates data in equal pieces, each at its own level and each closed with a sync flush, so
+     * one stream mixes block kinds and holds the empty stored blocks the flushes leave behind.
+     */
+    private static byte[] deflateInPieces(byte[] data, int... levels) {
+        Deflater d = new Deflater(levels[0], true);
+        byte[] buf = new byte[data.length + 1024 * levels.length];
+        int n = 0;
+        int piece = data.length / levels.length;
+        for (int i = 0; i < levels.length; i++) {
+            int from = i * piece;
+            int to = i == levels.length - 1 ? data.length : from + piece;
+            d.setLevel(levels[i]);
+            d.setInput(data, from, to - from);
+            // A level change may only apply the new parameters, so keep going until the piece
+            // is used up, then flush once more to be sure the flush itself happens.
+            while (!d.needsInput())
+                n += d.deflate(buf, n, buf.length - n, Deflater.SYNC_FLUSH);
+            n += d.deflate(buf, n, buf.length - n, Deflater.SYNC_FLUSH);
+        }
+        d.finish();
+        while (!d.finished())
+            n += d.deflate(buf, n, buf.length - n);
+        d.end();
+        return Arrays.copyOf(buf, n);
+    }
+
     private static void roundTrip(byte[] data, int level) throws Exception {
-        byte[] z = deflate(data, level);
+        decodes(data, deflate(data, level));
+    }
+
+    private static void decodes(byte[] data, byte[] z) throws Exception {
         // Putting the stream at offset 3, with three spare bytes on each side, checks that inflate
         // keeps to the given offset and length.
         byte[] padded = new byte[z.length + 6];
@@ -48,8 +79,8 @@
         }
     }
 
-    @Test public void inflatesAllBlockKindsAndRefusesDamage() throws Exception {
-        byte[] shortText = "Kısa bir metin, kısa bir metin.".getBytes(StandardCharsets.UTF_8);
+    /** Word-like text of about 150000 characters with some long back-references. */
+    private static byte[] sampleText() {
         StringBuilder sb = new StringBuilder();
         // The fixed seed makes the text the same on every run.
         Random rnd = new Random(7);
@@ -59,7 +90,12 @@
             if (sb.length() > 30000 && rnd.nextInt(50) == 0)
                 sb.append(sb, sb.length() - 30000, sb.length() - 29000); // a long back-reference
         }
-        byte[] longText = sb.toString().getBytes(StandardCharsets.UTF_8);
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test public void inflatesAllBlockKindsAndRefusesDamage() throws Exception {
+        byte[] shortText = "Kısa bir metin, kısa bir metin.".getBytes(StandardCharsets.UTF_8);
+        byte[] longText = sampleText();
 
         roundTrip(longText, 0);                       // stored blocks
         roundTrip(shortText, 9);                      // fixed Huffman
@@ -75,4 +111,25 @@
         // fixed block: literal 'a', then a copy of length 3 at distance 2, before the output's start
         refused(new byte[] { 0x4b, 0x04, 0x42, 0x00 }, 4, 4);
     }
+
+    @Test public void inflatesMixedStreamsAndEdgeSizes() throws Exception {
+        byte[] text = sampleText();
+        // stored and compressed blocks in one stream, with empty stored blocks between them
+        decodes(text, deflateInPieces(text, 0, 1, 9, 0, 9));
+        roundTrip(new byte[0], 9);                    // only an empty final block
+        roundTrip(new byte[] { 'x' }, 9);             // a single literal
+        byte[] run = new byte[100000];
+        Arrays.fill(run, (byte) 'a');
+        roundTrip(run, 9);                            // overlapping copies at distance 1
+        Random rnd = new Random(11);
+        byte[] noise = new byte[70000];
+        rnd.nextBytes(noise);
+        roundTrip(noise, 9);                          // incompressible bytes
+        byte[] chunk = new byte[20000];
+        rnd.nextBytes(chunk);
+        byte[] far = new byte[3 * chunk.length];
+        for (int i = 0; i < 3; i++)
+            System.arraycopy(chunk, 0, far, i * chunk.length, chunk.length);
+        roundTrip(far, 9);                            // copies from 20000 bytes back
+    }
 }
